The test media helper treats ffmpeg and ffprobe as if they never fail. When ffprobe cannot read a file (missing output, empty file, no video stream, unknown duration), its error text is parsed as if it were the answer. The test then dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException that says nothing about the file. A hung tool also blocks the test with no timeout, or leaves a process behind. The helper should run both tools the same way, with a time limit, and fail with a message that names the file and shows what the tool printed. Checks on the finished screen's result path should say what is missing, too.

Today `video()` starts ffmpeg with `inheritIO()` and waits up to 120 seconds. If the wait runs out, it throws `IllegalStateException("ffmpeg could not make " + file)` but never stops the process. Anything ffmpeg prints goes straight to the console, so the exception itself carries no cause. `probe()` is weaker still. It merges stderr into stdout, reads everything, calls `waitFor()` with no limit, and never looks at the exit value. It then parses the output by position: it splits on whitespace, takes the first token as "WxH" and the second as seconds.

That parsing is only correct when ffprobe succeeds. For a good 320x240, one-second clip, the csv output is "320x240" followed by "1.000000", which gives {320, 240, 1000}. If the file is missing, ffprobe exits non-zero and prints "<path>: No such file or directory". The first token is the path plus a colon, so splitting it on "x" and calling `Integer.parseInt` throws a NumberFormatException on some piece of the path. If a file has no video stream, only the duration line comes back. Then `lines[0]` is "1.000000", the split on "x" gives one element, and `Integer.parseInt` throws a NumberFormatException on "1.000000" before `wh[1]` is reached. A duration of "N/A" gets to `Double.parseDouble` and fails there. None of these errors says which file was probed or what ffprobe said. This is exactly what someone debugging a broken export in the crop, fit-square or text tests needs to see.

I want a single private way to run an external tool: start it, wait with the same 120 second limit, kill it if the time runs out, check the exit value, and return its output. On any failure it should throw an IllegalStateException whose message starts with a description from the caller, then adds the exit value and the tool's own output. Both `video()` and `probe()` then go through it. I keep `IllegalStateException` and the "ffmpeg could not make " + file prefix for `video()`, so anything that matches on them still works. Only the tail of the message gains detail.

Reading the output has a catch. If I read the process's stdout until EOF and then wait with a timeout, the timeout does nothing for a process that hangs with its pipe open, because `readAllBytes()` blocks first. A reader thread would fix that but adds machinery to a test helper. Sending merged stdout and stderr to a temp file avoids both problems: the pipe can never fill, so the tool can't block on it, and the timeout is real. I read the file with `Files.readAllBytes` after the wait and delete it in a finally block. Dropping `inheritIO()` means ffmpeg's `-loglevel error` output no longer goes to the console on success. On failure it now travels inside the exception, which is more useful.

For parsing, I move ffprobe from positional csv to its default writer with `noprint_wrappers=1`. That prints one `key=value` per line, here "width=320", "height=240" and "duration=1.000000". I split the output on line breaks, cut each line at the first '=' and put the pairs into a map. A missing key, an empty value or "N/A" then becomes an explicit failure that names the key, the file and the values that did come back, for example "ffprobe gave no width for …/out.mp4: {duration=1.000000}". Order no longer matters, and a path that contains 'x' can no longer confuse the parser.

Callers must keep getting the same thing. `probe()` still returns a three-element array {width, height, ms}, and duration is still computed as `(int) (seconds * 1000)`. So the one-second clip still gives {320, 240, 1000}. The text export test compares those durations with a tolerance of 150, and `PickVideoTest` feeds `probe[0..2]` into `register()`; both keep working unchanged. The ffprobe arguments that select the first video stream and the width, height and duration entries stay as they are. Only the output format changes.

`probeResult()` has the same blind spot one level up. It reads the "path" extra from the result intent and hands it straight to `new File(...)`. A missing extra gives a NullPointerException from the File constructor, not a failed assertion. I add an `assertNotNull` with a message about the missing path extra, and an `assertTrue` that the file exists, before probing. These only sharpen what the helper already asserts. It still checks that the activity is finishing and that the result code is RESULT_OK, in the same order.

Edge cases. A timed-out process is killed with `destroyForcibly()` before the exception is thrown, so a stuck encoder cannot outlive the test run. The temp log is deleted even when the tool fails. On a non-zero exit the message includes `exitValue()`, which is safe to call only after the successful wait, and that is the only place it is called. Lines without '=' are ignored, so a stray warning line cannot break parsing of the values around it. A successful run whose values are still missing is caught by the lookup.

The imports needed are `assertNotNull`, `java.nio.file.Files`, `java.util.HashMap` and `java.util.Map`. The codebase already uses `InputStream.readAllBytes`, so the diamond operator and the `\R` line-break pattern are both available.

A test of the helper should pin down that probing a freshly made 320x240 one-second video still yields 320, 240 and about 1000. It should also check that probing a path that does not exist throws IllegalStateException with the path in the message, not a NumberFormatException.

@@ -1,6 +1,7 @@
 package com.alnorio.TextOnVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -25,12 +29,9 @@
     /** Makes an MP4 of the given size and length (test pattern) and registers it. */
     public static File video(File dir, String name, int width, int height, int seconds) throws Exception {
         File file = new File(dir, name);
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
+        run("ffmpeg could not make " + file, "ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi",
                 "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
-                "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
-        if (!p.waitFor(120, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new IllegalStateException("ffmpeg could not make " + file);
-        }
+                "-pix_fmt", "yuv420p", file.getPath());
         register(file.getPath(), width, height, seconds * 1000);
         return file;
     }
@@ -52,19 +53,56 @@
     public static int[] probeResult(Activity activity) throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return probe(new File(shadowOf(activity).getResultIntent().getStringExtra("path")));
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertNotNull("the result has no \"path\" extra", path);
+        assertTrue("the result video does not exist: " + path, new File(path).exists());
+        return probe(new File(path));
     }
 
     /** Reads width, height and duration (ms) of a real file with ffprobe. */
     public static int[] probe(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0:s=x", file.getPath())
-                .redirectErrorStream(true).start();
-        String[] lines = new String(p.getInputStream().readAllBytes()).trim().split("\\s+");
-        p.waitFor();
-        String[] wh = lines[0].split("x");
-        return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1]),
-                (int) (Double.parseDouble(lines[1]) * 1000)};
+        String output = run("ffprobe could not read " + file, "ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height:format=duration", "-of", "default=noprint_wrappers=1",
+                file.getPath());
+        Map<String, String> values = new HashMap<>();
+        for (String line : output.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        return new int[]{Integer.parseInt(value(file, values, "width")),
+                Integer.parseInt(value(file, values, "height")),
+                (int) (Double.parseDouble(value(file, values, "duration")) * 1000)};
+    }
+
+    /** One value ffprobe reported; fails naming the file if it is missing or unknown ("N/A"). */
+    private static String value(File file, Map<String, String> values, String key) {
+        String v = values.get(key);
+        if (v == null || v.isEmpty() || v.equals("N/A")) {
+            throw new IllegalStateException("ffprobe gave no " + key + " for " + file + ": " + values);
+        }
+        return v;
+    }
+
+    /** Runs a tool for up to two minutes and returns what it printed; fails with that text otherwise. */
+    private static String run(String failure, String... command) throws Exception {
+        File log = File.createTempFile("tool", ".log");
+        try {
+            // Output goes to a file, so a full pipe cannot block the tool and the timeout holds
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new IllegalStateException(failure + " (timed out after 120 s)");
+            }
+            String output = new String(Files.readAllBytes(log.toPath())).trim();
+            if (p.exitValue() != 0) {
+                throw new IllegalStateException(failure + " (exit " + p.exitValue() + "): " + output);
+            }
+            return output;
+        } finally {
+            log.delete();
+        }
     }
 
     /** Waits for the FFmpeg and trimmer background threads, then runs what they posted. */
